The code that downloads a position's sound and image is harder to follow than its job requires. The two files are known only as entries of a name array, so their paths are built again wherever they are needed. A caught exception is kept only to be compared with null. The copy loop also carries the percentage arithmetic and a placeholder value for a missing content length. Please simplify this so that copying and progress reporting can be read and changed separately. Downloads, label texts, cleanup and the failure toast must behave exactly as today.

The download code does a simple thing: fetch a sound, fetch an image, show a percentage, and clean up if anything goes wrong. The lines that do it mix several concerns. I want to untangle them without changing anything a user or a caller can observe.

The first awkward spot is how the two files are represented. `names` is an array of two strings, and the calls use `names[0]` and `names[1]`, so the reader has to remember which index is the sound. The array never holds paths, so `File(folder, name)` is written once in the cleanup and again where the output stream is opened. Those two expressions must agree, because the cleanup has to delete exactly what the copy wrote. I prefer two `File` values, `sound` and `image`, created once from `number` and used for both purposes.

`download` then takes a `File` instead of a name. It still needs the bare name for the URL and for the exception message, and `file.name` supplies it. For `number` 6 the file is built from `sound6.mp3`, so `file.name` is `sound6.mp3` again. The request and the message, for example `404 for sound6.mp3`, therefore stay the same. Constructing a `File` does not touch the disk, so doing it before the worker thread starts is harmless, and `folder.mkdirs()` stays on that thread.

The second spot is `failure`. It is a nullable `var` declared outside the `try`, assigned in the `catch`, and captured by the lambda passed to `runOnUiThread`. That lambda only asks whether it is null; the exception itself is never read. Kotlin's `try` is an expression, so the block can yield `false` after both downloads and `true` from the `catch`, with the result held in a `val` named `failed`. The mutable captured variable disappears, and the toast condition says what it means.

I did consider keeping the exception for later use, but nothing in these lines uses it, and a Boolean describes the present need honestly. The `catch` still covers `Exception` and nothing wider. The cleanup still deletes the sound first and then the image, including a sound that was already complete when the image failed.

The third and largest spot is the copy loop. Besides moving bytes it maintains `done` and `shown`, computes a percentage, compares it and posts to the UI thread. When `length` is not positive, `percent` is set to `shown` purely so that the next comparison fails. That works, but it needs a comment to explain it, and the actual rule, that the label is left alone without a length, is hidden in the trick.

I will move this state into a small private inner class, `Progress`, which is given the part index, the content length and the label. Its `add` method returns at once when the length is not positive, which states the rule directly. Otherwise it accumulates the bytes, computes the percentage with the same formula and posts only when the value differs from the last one. It is an inner class because it needs `activity` for `runOnUiThread`. A plain helper function would have to be handed `done` and `shown` and give them back, which would leave the bookkeeping in the loop.

With that gone, the loop only reads, writes and reports the count. The present form calls `input.read(buffer)` in two places, once before the loop and once at its end. A single read at the top with a `break` on -1 removes that repetition. The order within a pass stays: the bytes are written first and the progress is updated afterwards.

An example confirms the arithmetic. Take a sound of 100000 bytes whose first read fills the whole 8192-byte buffer. Today `done * 100 / length` is 8, and with `part` 0 the result is `(0 + 8) / 2`, so the label shows `4%`. In the image's part, the same sizes give `(100 + 8) / 2`, which is `54%`. `Progress.add(8192)` computes the same 4 and 54, still in `Long` arithmetic because `done` is a `Long`. If the length is -1, today's `percent` equals `shown`, which is -1, and nothing is posted; the new method returns before computing anything, so again nothing is posted.

One detail must not be tidied away: `shown` starts at -1 for each file. A sound of known length ends at `50%`, and the image may post `50%` again on its first read. Creating one `Progress` per `download` call keeps that behaviour. Sharing one object across both files would save an occasional redundant post, but it would have to handle two lengths, one of which may be unknown, and that is more logic rather than less.

For callers nothing moves. `DepressionSounds` constructs `DownloadSounds(this)` and calls `getSound` with a one-based number and a label, and that signature is untouched. The two flags are still set at the same moments: `isSoundDownloaded` after the sound is written and `isImageDownloaded` after the image. Everything with a new shape is private or local.

A test should pin down behaviour rather than structure. It should check that a download with known lengths passes through the same label texts, with repeated values within one file posted only once, and that a response without a length leaves the label alone while the file is still written in full. It should also check that a failure on the image removes both files and shows the toast after the progress bar is hidden. The network connection and the activity would probably need stand-ins for that, so I leave such a test out of this work.

@@ -37,65 +37,57 @@
     fun getSound(number: Int, percentage: TextView) {
 
         activity.showProgressBar()
-        val names = arrayOf("sound$number.mp3", "image$number.jpg")
+        val sound = File(folder, "sound$number.mp3")
+        val image = File(folder, "image$number.jpg")
         // Network and file work run off the UI thread; every view change goes back through
         // runOnUiThread.
         Thread {
-            var failure: Exception? = null
-            try {
+            val failed = try {
                 // Created only here, so the folder exists only once a download has started.
                 folder.mkdirs()
-                download(names[0], 0, percentage)
+                download(sound, 0, percentage)
                 isSoundDownloaded = true
-                download(names[1], 1, percentage)
+                download(image, 1, percentage)
                 isImageDownloaded = true
+                false
             } catch (e: Exception) {
                 // Nothing half written stays behind, so the download icon is offered again.
-                for (name in names) File(folder, name).delete()
-                // Kept so that the UI step shows the failure toast after hiding the bar.
-                failure = e
+                sound.delete()
+                image.delete()
+                // Makes the UI step show the failure toast after hiding the bar.
+                true
             }
             activity.runOnUiThread {
                 activity.hideProgressBar()
                 // Plays the files when both are in, else shows the download icon again.
                 activity.checkIfDownloadedFilesExists(number - 1)
-                if (failure != null) {
+                if (failed) {
                     Toast.makeText(activity, "Download failed, please try again", Toast.LENGTH_LONG).show()
                 }
             }
         }.start()
     }
 
-    private fun download(name: String, part: Int, percentage: TextView) {
+    private fun download(file: File, part: Int, percentage: TextView) {
 
         // The file name is appended directly to the server string, so position 5 fetches
         // sound6.mp3 from that base.
-        val connection = URL(activity.getString(R.string.download_server) + name).openConnection() as HttpURLConnection
+        val connection = URL(activity.getString(R.string.download_server) + file.name).openConnection() as HttpURLConnection
         try {
             // Any non-200 answer, such as a 404 for a file the server lacks, becomes an
             // IOException; getSound's catch turns it into cleanup and a toast.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("${connection.responseCode} for $name")
+                throw IOException("${connection.responseCode} for ${file.name}")
             }
-            // This is -1 when the server sends no length; percent then stays equal to shown, so
-            // the label is not touched for this file.
-            val length = connection.contentLength
+            val progress = Progress(part, connection.contentLength, percentage)
             connection.inputStream.use { input ->
-                File(folder, name).outputStream().use { output ->
+                file.outputStream().use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
-                    var shown = -1L
-                    var read = input.read(buffer)
-                    while (read != -1) {
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
                         output.write(buffer, 0, read)
-                        done += read
-                        // Each of the two files is half of the whole; the text changes once a percent.
-                        val percent = if (length > 0) (part * 100 + done * 100 / length) / 2 else shown
-                        if (percent != shown) {
-                            shown = percent
-                            activity.runOnUiThread { percentage.text = "$percent%" }
-                        }
-                        read = input.read(buffer)
+                        progress.add(read)
                     }
                 }
             }
@@ -104,4 +96,25 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Shows in the label how far one file has come, counted as a share of both files.
+     */
+    private inner class Progress(private val part: Int, private val length: Int, private val percentage: TextView) {
+
+        private var done = 0L
+        private var shown = -1L
+
+        fun add(bytes: Int) {
+            // The length is -1 when the server sends none; the label is then not touched.
+            if (length <= 0) return
+            done += bytes
+            // Each of the two files is half of the whole; the text changes once a percent.
+            val percent = (part * 100 + done * 100 / length) / 2
+            if (percent != shown) {
+                shown = percent
+                activity.runOnUiThread { percentage.text = "$percent%" }
+            }
+        }
+    }
 }
